The offline-songs test fills the static DeviceMediaStore.ROWS list and never empties it. Its rows stay behind for any later test that registers the provider, even after an assertion fails. Every test should leave the device rows empty so results do not depend on test order.

DeviceMediaStore.ROWS is a static list. The offline test empties it and then adds three rows before it registers the provider under "media", so that test is protected from whatever ran before it. Nothing empties the list after the test ends, though. Once the test finishes, whether it passes or fails, ROWS still holds the rows with ids 7, 8 and 9, and two of them point at the temp "song" file. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so that static state is likely to survive into later tests in the run.

Today, any later test that registers DeviceMediaStore without clearing first would get "Blue - Ann" back from getPlayOffline along with its own rows. Its count and order would then depend on which test ran first. With an @After hook, ROWS has size 0 when each test ends, so a later registration sees only the rows that test adds itself.

I could wrap the offline test body in try/finally and clear the list there. That means re-indenting the whole body, and it protects only this one test. A JUnit @After method runs after every test in the class, including after a failed assertion, and it also covers new tests that use the provider later. I keep the leading ROWS.clear() inside the offline test. It costs nothing, and it still guards against rows left by other test classes that share the provider, which I have not checked.

The change needs the org.junit.After import next to the existing org.junit.Test import, and a small public void method that clears ROWS. Its comment should say why the list is static state worth resetting. No assertion changes. The other two tests never touch ROWS, so clearing it after them does nothing. The class header still holds, because each test fills the list before registering the provider and getPlayOffline runs only after that.

@@ -16,6 +16,7 @@
 import com.lorsara.model.SongItem;
 import com.lorsara.utils.FileManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void emptyDeviceRows() {
+        // ROWS is static, so rows filled by one test would otherwise still be served by the
+        // provider in any later test that registers it, even when the first test's assertions
+        // fail partway.
+        DeviceMediaStore.ROWS.clear();
+    }
 
     @Test
     public void songNameIsPlainAccentFreeWithTheIdSuffix() {
